Saving a todo does not check the two date fields. Suppose the end time is earlier than the start time. The todo is sent to the server anyway, and in edit mode the local copy is overwritten with that reversed range. A blank or malformed date field gets no clear message either; the save just breaks partway through. An impossible date such as the 30th of February may quietly become a different day. Saving should stop with a short message when either date is missing or unreadable, or when the end comes before the start.

In `submitTodo` the start and end texts go through `StringUtils.parseDate` with the pattern "yyyy-MM-dd HH:mm". The results are passed straight to `getTime()` and `StringUtils.toDoubleTime`, with no check of any kind. After that the method shows the progress dialog, schedules the timeout, and calls `sendManagerToDo`. When `dao` is 1 it also writes `startD.getTime()` and `endD.getTime()` into the local `todo`. Nothing between the parse and the send compares the two dates or asks whether parsing worked.

This causes two problems. The first is certain from these lines: an end date earlier than the start date is accepted. Take start "2024-05-10 09:00" and end "2024-05-09 18:00". Today both parse, `stdate` is larger than `enddate`, the request goes out, and in edit mode the reversed range is stored on `todo`. The second depends on what `StringUtils.parseDate` does with bad text, and that is decided elsewhere. If it returns null, `startD.getTime()` throws a NullPointerException. If it throws, `submitTodo` aborts through its `ParseException` and the user sees no message. Either way an empty end field does not give the user an explanation. It probably also parses leniently, like a default SimpleDateFormat, so "2024-02-30 10:00" would roll over to the 1st of March instead of being refused.

I want the date fields read in a way whose failure behaviour this file controls. The file already has `dateFormat`, whose comment says it uses the same pattern that is read back on submit. So I build the parser from `dateFormat.toPattern()` rather than repeating the literal. The shared instance is used for formatting in `fillEditForm`, so I don't want to change its leniency. Instead the parser is a fresh SimpleDateFormat with `setLenient(false)`. It uses a ParsePosition, so text with trailing characters after a valid date counts as invalid rather than being half-read. The new private helper returns null for a blank field, for text that does not match, and for text that is not fully consumed. That gives one clear "no usable date" signal.

I considered keeping `StringUtils.parseDate` and only null-checking its result. I would then have to guess whether it returns null or throws. Catching a ParseException it may not declare would not even compile. Parsing with the file's own pattern removes that guesswork. I prefer this to checking leniency or nulls around a call I don't control.

With the helper in place, `submitTodo` checks the start date, then the end date, then their order. Each failure shows a short toast and returns. The order check uses `endD.before(startD)`, so an end equal to the start is still allowed, as it is today. Only a strictly earlier end is refused. The messages are "请选择开始时间", "请选择结束时间" and "结束时间不能早于开始时间", in the style of the existing "内容不可为空".

The checks sit before `progressDialog.show()` and the delayed message 2. A refused save therefore never opens the spinner, never arms the timeout, never sends a request and never touches `todo`. `toDoubleTime` is then called only on dates known to be valid. The content check and the default-title step still run first and keep their order. So an empty content is still reported before any date problem. A title filled in from the content may already be in the title field when a date check fails, which is harmless.

`submitTodo` keeps its `throws ParseException` clause even though nothing in it throws that any more. The submit listener calls it and probably catches that exception, so the signature stays as it is. The comment on `dateFormat` names `submitTodo` as the place that parses the fields back. That becomes slightly inaccurate, so I reword it to mention the helper that now does the reading for `submitTodo`. The helper also needs an import for `java.text.ParsePosition`.

For valid input nothing changes. "2024-05-10 09:00" to "2024-05-10 18:00" parses to the same instants as before. The same `stdate` and `enddate` values go to the server, and the same millisecond values go into `todo` on an edit. With start "2024-05-10 09:00" and end "2024-05-09 18:00", the new code stops with "结束时间不能早于开始时间" and sends nothing. With an empty end field it stops with "请选择结束时间". With a start of "2024-02-30 10:00" it stops with "请选择开始时间" instead of saving the 1st of March.

A test should pin down several things. The helper returns null for "", for "   ", for "2024-02-30 10:00" and for "2024-05-10 09:00x", and returns the expected instant for a well-formed value with surrounding spaces. `submitTodo` with a reversed range must not show the progress dialog, must not call `sendManagerToDo`, and must leave an edited `todo` unchanged. A range where start equals end must still be sent.

@@ -22,6 +22,7 @@
 import cn.beldano.umlx.ui.project.plan.PlanHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,8 +54,8 @@
 	// newer edit screen keeps its reference.
 	public static LXActivityTodoEdit instance = null;
 	
-	// Same pattern that submitTodo parses back from the date fields, so a date shown by
-	// fillEditForm round-trips unchanged.
+	// Same pattern that parseFormDate reads back from the date fields for submitTodo, so a date
+	// shown by fillEditForm round-trips unchanged.
 	SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
 	public static int requestCode = 1000;
 	ProgressDialog progressDialog;
@@ -335,6 +336,22 @@
 	}
 
 	
+	// Reads a date field strictly in the dateFormat pattern. A blank field, text that does not
+	// match, trailing characters or an impossible value such as "2024-02-30 10:00" give null
+	// instead of a rolled-over date.
+	private Date parseFormDate(String text){
+		String value = text.trim();
+		if(value.length()==0) return null;
+		
+		SimpleDateFormat strictFormat = new SimpleDateFormat( dateFormat.toPattern() );
+		strictFormat.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date date = strictFormat.parse(value, pos);
+		if(date==null || pos.getIndex()!=value.length()) return null;
+		return date;
+	}
+	
 	void submitTodo(int dao
  , int orgid) throws ParseException{
 		int umid = UMerCache.getInstance().getSelf().getUmid();
@@ -355,9 +372,23 @@
 		}
 		
 		//	yyyy-MM-dd HH:mm
-		Date startD = StringUtils.parseDate(editView.startDateText.getText().toString(), "yyyy-MM-dd HH:mm");
+		// Both dates must be readable and the end must not precede the start; otherwise nothing
+		// is sent and the local todo stays untouched.
+		Date startD = parseFormDate(editView.startDateText.getText().toString());
+		if(startD==null){
+			UiUtils.showShortToast( context, "请选择开始时间" );
+			return;
+		}
+		Date endD = parseFormDate(editView.endDateText.getText().toString());
+		if(endD==null){
+			UiUtils.showShortToast( context, "请选择结束时间" );
+			return;
+		}
+		if(endD.before(startD)){
+			UiUtils.showShortToast( context, "结束时间不能早于开始时间" );
+			return;
+		}
 		double stdate = StringUtils.toDoubleTime( startD.getTime() );
-		Date endD = StringUtils.parseDate( editView.endDateText.getText().toString(),"yyyy-MM-dd HH:mm" );
 		double enddate = StringUtils.toDoubleTime( endD.getTime() );
 
 		String dataSource = editView.getFromUserList();
